The album helpers get their Application only by reflectively calling ActivityThread.currentApplication. The host app has no way to hand its Application over directly. If that lookup fails or yields null, getContext returns null, and callers dereference the result straight away, for example to read strings or the content resolver. That is fragile on restricted platform builds and makes the album code hard to use in tests.

The host app should be able to register its Application once, for example in onCreate, and getContext should then return it. It should also be possible to clear a registration so the old lookup applies again.

Today getContext has a single source for the Application. When the static sApplication is null, it calls closeAndroidPDialog, then invokes ActivityThread.currentApplication through Class.forName and getMethod. It stores whatever comes back. Any exception is printed and swallowed, and the inline comment already admits the consequence: a failed or null lookup leaves the field null, and the caller receives null. Callers use the result immediately, calling getString, getContentResolver or cacheDir on it, and pass it to Formatter.formatFileSize. A null here turns into a NullPointerException somewhere in the media readers or the list fragment, far from the real cause.

The root of the problem is that the file never lets the host app say which Application to use, even though the host always has one in hand. I want a public static entry point that stores a given Application into sApplication. Because getContext only does the reflective lookup while the field is null, a registered instance is returned as is. getContext's own logic stays exactly as it is, so existing callers compile and behave the same when nobody registers.

I considered other ways the code suggests. One is adding more reflective fallbacks inside getContext. That still depends on hidden platform internals and does nothing for tests running outside a device, where Class.forName("android.app.ActivityThread") throws and is caught, leaving null. Another is changing getContext to throw instead of returning null. That would change what every caller gets today, and the task does not ask for it. Explicit registration is the smallest addition that removes the dependency, and it leaves the current behaviour intact as the default.

The new method should run closeAndroidPDialog before storing a non-null Application. The reflective path always runs it before the first lookup. If the host registers early, that lookup never happens, and the hidden-API warning suppression would silently stop happening. Running it from the registration path keeps that side effect regardless of how the Application arrives. Its Javadoc should say it is called from both places.

For a null argument I choose to clear the registration rather than throw. Setting sApplication back to null means the next getContext call tries the reflective lookup again, which is useful in tests that register a fake Application and then reset. It also matches the file's existing tolerance for a null field. In that case there is no point in running closeAndroidPDialog, so it only runs for a non-null argument.

A registered instance should win over one found earlier by reflection. Assignment always overwrites, so registering after getContext has already cached the reflective result replaces it. That is the behaviour I document. Registration normally happens on the main thread in onCreate, while the media readers probably query the content resolver on a background thread. So I make sApplication volatile to ensure the value written by registration is visible to those threads. The lazy lookup can still race and run twice, as it can today. Both runs would store the same Application, so I leave that alone.

Comments have to follow. The header comment says getContext fetches the Application lazily by reflection. It needs to mention that a registered instance is used first. The inline comment in getContext describes only the lookup, so it should say a registered instance is returned without any lookup. The field's Javadoc should say where the value comes from.

Two examples show the difference. In a plain JVM test today, getContext hits ClassNotFoundException, prints it and returns null, so a call like AlbumAppGlobals.getContext().getString(...) throws a NullPointerException. With the change, the test first registers a stub Application. getContext sees a non-null field, skips the reflective block entirely and returns that stub. On a device where the host registers its Application in onCreate, getContext returns that exact object from then on. If the test later registers null, the next getContext attempts the reflective lookup again and returns whatever it gives, which may be null, just as today.

A test should check three things. After registering an Application, getContext returns the same instance. After registering null, getContext goes back to the reflective path, which in a JVM test means null. Registering a second Application replaces the first. The existing callers need no change; they just get a non-null result in more situations.

@@ -1,8 +1,10 @@
 /*
- * Gives album code an Application without one being passed in. getContext fetches it lazily by
- * reflectively calling ActivityThread.currentApplication, then caches it in a static field. Before
- * that first lookup it runs closeAndroidPDialog, which flags the current ActivityThread's
- * hidden-API warning as already shown.
+ * Gives album code an Application without one being passed in. The host app may register its
+ * Application through init, in which case getContext returns that instance directly. Otherwise
+ * getContext fetches it lazily by reflectively calling ActivityThread.currentApplication, then
+ * caches it in a static field. Before that first lookup, and whenever a non-null Application is
+ * registered, closeAndroidPDialog runs, which flags the current ActivityThread's hidden-API
+ * warning as already shown.
  */
 package cn.seltazo.assis.album.global;
 
@@ -20,16 +22,44 @@
 public class AlbumAppGlobals {
     /**
      * Application 实例
+     * <p>
+     * Set either by init or by the reflective lookup in getContext. Volatile so that an instance
+     * registered on the main thread is seen by callers on other threads.
      */
-    private static Application sApplication;
+    private static volatile Application sApplication;
+
+    /**
+     * 主动注册 Application，建议在 Application.onCreate 中调用
+     * <p>
+     * Registering here makes getContext return this instance directly instead of relying on the
+     * reflective ActivityThread lookup. A registered instance replaces any instance found earlier
+     * by that lookup. Passing null clears the registration, so the next getContext call falls back
+     * to the reflective lookup again.
+     *
+     * @param application 宿主 Application，传 null 表示清除
+     */
+    public static void init(Application application) {
+
+        if (application != null) {
+
+            // The reflective lookup runs this before its first attempt; run it here too so that
+            // registering directly keeps the hidden-API warning suppressed.
+            closeAndroidPDialog();
+        }
+        sApplication = application;
+    }
 
     /**
      * 获取Application
+     * <p>
+     * Returns the instance registered through init if there is one, otherwise looks it up
+     * reflectively. May return null when nothing is registered and the lookup fails.
      */
     public static Application getContext() {
 
-        // Only a successful lookup is cached. If the lookup fails or yields null, the field stays
-        // null and the next call tries again, so callers can receive null.
+        // A registered instance is returned without any lookup. Otherwise only a successful
+        // lookup is cached. If the lookup fails or yields null, the field stays null and the next
+        // call tries again, so callers can receive null.
         if (sApplication == null) {
 
             try {
@@ -50,6 +80,9 @@
 
     /**
      * 避免 Android P 遮罩弹窗
+     * <p>
+     * Called before the reflective lookup in getContext and when init registers a non-null
+     * Application.
      */
     private static void closeAndroidPDialog() {
 
